Thumbnails of type-12 templates always come out at a fixed size of about 50 density-scaled pixels, whatever width and height the caller asks for. A larger preview therefore has to be stretched and looks soft. Nothing tells a caller beforehand how large a thumbnail will be either, so a view cannot reserve the right space until rendering is over. Please let callers get a thumbnail as large as their box allows, in the template's own shape, and let them learn the size of either kind of thumbnail without drawing it. Existing thumbnail requests must give the same results as today.

The size of a thumbnail is decided inside createThumbnail, between the template info lookup and the allocation of the blank native bitmap. The method takes thumbW and thumbH, replaces any side of 0 or less with defaultThumbSize, and then lets a switch on the template type overwrite both. What survives goes straight to createQBitmapBlank_noSkia. The decision is never available to anyone outside, and for some types it has little to do with what was asked.

Type 12 is the sharpest case. All three of its branches assign both sides from scaledThumbSize, which is display density times 50. The layoutFlag only chooses between 16:9, 4:3 and square. The requested width and height are read for the default check and then thrown away, so a list cell and a full-width preview receive the same small bitmap.

Take a type-12 template with bit 8 set in layoutFlag on a screen of density 3. scaledThumbSize is 150, so the present code gives height 150 and width 150 * 16 / 9, which is 266 in integer division. Asking for 480 by 480 gives 266 by 150, and so does asking for 40 by 40. With a fitted request for 480 by 480, I want the width to stay 480 and the height to become 480 * 9 / 16, which is 270.

The tempting fix is to make type 12 respect the arguments in createThumbnail itself. I decide against it, because anyone who passes a size today and gets the fixed result has probably laid out around it, and a silent change would alter memory use and layout at once. The old request keeps its arithmetic, and the fitted behaviour becomes a separate public method, createFittedThumbnail, that callers choose on purpose.

The second need is knowing the size early. Repeating the switch in a query method would work on the first day and drift later. So the sizing moves out of createThumbnail into one private method, resolveThumbSize, which returns an Android Point. The size queries return that Point, and the drawing code receives it, so the reported size and the bitmap handed to the engine come from the same calculation.

Fitted and ordinary sizing share most of their steps: the check for missing info, the defaults for sides of 0 or less, and the treatment of type 8. I keep them in the same method with a boolean that says whether the two sides are a box to stay within. A second method would duplicate those opening steps, and the flag matters in only two cases of the switch.

For type 12 the fitted arithmetic starts from the full width and derives the height from the ratio. If that height exceeds the box, the height of the box is kept and the width is derived instead. A 4:3 template in a box of 400 by 200 shows the second path: 400 * 3 / 4 is 300, which is more than 200, so the width becomes 200 * 4 / 3, or 266, and the result is 266 by 200. The ordinary request at density 3 still gives 200 by 150 for that template.

Integer division needs one guard. A box one pixel wide with a 16:9 template gives 1 * 9 / 16, which is 0, and a bitmap without height is useless. I raise the derived height to at least 1, and that still fits because a box side is never below 1 once the defaults are applied. The width derived from the height cannot reach 0, since none of the three ratios is taller than it is wide.

Type 9 needs a decision too. Today a side not above defaultThumbSize is raised to one and a half times that default, so with a default of 150 a request for 120 gives 225. That enlargement contradicts the promise of staying inside a box, so a fitted request skips it and 120 stays 120. Other types carry no shape that this code knows of, so they fill the whole box.

Type 8 sets both sides to 0 at present, and I leave that alone for both kinds of request. The size query then reports 0 by 0, which is exactly what the drawing step is given. What the bitmap factory does with such a size still has to be checked, but the answer does not affect this work: the same values reach it as before. A caller can read a zero size as a sign that there is nothing to reserve space for.

The ratio choice deserves its own small method, because both kinds of sizing need it. Bit 8 is tested before bit 2 now, so a flag with both gives 16:9, and that order must survive. For ordinary requests I can write the width as height times ratio.x divided by ratio.y in all three shapes. With 16 and 9 or 4 and 3 this is the same left-to-right integer arithmetic as now, and with 1 and 1 it returns scaledThumbSize itself.

The bare numbers 8, 9 and 12, and the two flag bits, also get names. Having 8 as both a template type and a layout bit within a few lines invites a mistake. I name the types by how they are sized, because this is all the sizing code establishes about them. The comment on scaledThumbSize has to be narrowed as well, since a fitted type-12 thumbnail does not use it.

A template with no info, or with info but no file path, yields null from createThumbnail today. resolveThumbSize returns null for precisely those two situations, the size queries pass that on, and the drawing step returns a null bitmap when it gets no size. The type lookup still happens only after that check. The code after the blank bitmap is created does not need to know which kind of request it serves, so the engine calls and the cleanup can stay as they are. Callers elsewhere use this manager for ids, paths, titles and database records, and those entry points are not involved.

Tests should first pin the ordinary sizes: all three type-12 shapes, a flag with both bits, type 9 at and just above the default, type 8, and a side of 0. Then they should cover fitted sizes limited by width and by height, the one-pixel box, type 9 without enlargement, and null for an unknown ttid. These cases need no drawing, though the type lookup probably still needs the engine library present. Where a real engine is available, one check should compare a returned bitmap's dimensions with the size reported beforehand.

@@ -3,12 +3,15 @@
  * code, and deriving from it a file path, ttid, directory name, localized title, rendered
  * thumbnail or stored database record. Title lookup tries the title as JSON keyed by language
  * type, then falls back to TitleParser. Thumbnails are sized by template type, drawn by the engine
- * into a blank native bitmap and converted to an Android Bitmap.
+ * into a blank native bitmap and converted to an Android Bitmap. A fitted thumbnail is instead as
+ * large as a given box allows in the template's own shape. Both sizes can be queried without
+ * drawing.
  */
 package com.dordeno.mobile.platform.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.dordeno.mobile.component.template.TemplateApi;
@@ -40,6 +43,19 @@
 public class TemplateManager {
     private final static String TAG = "d";
     /**
+     * Template types whose thumbnail size can differ from the requested one, named by how they are
+     * sized.
+     */
+    private final static int THUMB_TYPE_EMPTY = 8;
+    private final static int THUMB_TYPE_ENLARGED = 9;
+    private final static int THUMB_TYPE_LAYOUT = 12;
+    /**
+     * Bits of layoutFlag that give a THUMB_TYPE_LAYOUT template its shape; with neither it is
+     * square.
+     */
+    private final static int LAYOUT_FLAG_16_9 = 8;
+    private final static int LAYOUT_FLAG_4_3 = 2;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -159,7 +175,8 @@
      */
     private static final int defaultThumbSize = DensityUtils.dipToPx(50.0F);
     /**
-     * 50 times display density, used only for type-12 templates.
+     * 50 times display density, used only for type-12 templates whose thumbnail is not fitted to a
+     * box.
      */
     private static final int scaledThumbSize = (int) (DisplayInfo.density * 50.0F);
     private static final long[] specialTtids = new long[]{
@@ -174,7 +191,31 @@
     };
 
     /**
-     * 创建模板缩略图
+     * 获取 createThumbnail 在相同参数下使用的缩略图尺寸，不进行渲染
+     *
+     * @param ttid:   模板ttid
+     * @param thumbW: 缩略图宽度
+     * @param thumbH: 缩略图高度
+     * @return 缩略图尺寸（像素），没有模板信息或文件路径时返回 null
+     */
+    public Point getThumbnailSize(long ttid, int thumbW, int thumbH) {
+        return resolveThumbSize(ttid, TemplateApi.getInfoById(ttid), thumbW, thumbH, false);
+    }
+
+    /**
+     * 获取 createFittedThumbnail 在相同参数下使用的缩略图尺寸，不进行渲染
+     *
+     * @param ttid: 模板ttid
+     * @param maxW: 最大宽度
+     * @param maxH: 最大高度
+     * @return 缩略图尺寸（像素），没有模板信息或文件路径时返回 null
+     */
+    public Point getFittedThumbnailSize(long ttid, int maxW, int maxH) {
+        return resolveThumbSize(ttid, TemplateApi.getInfoById(ttid), maxW, maxH, true);
+    }
+
+    /**
+     * 创建模板缩略图，实际尺寸由模板类型决定，可通过 getThumbnailSize 获取
      *
      * @param ttid:    模板ttid
      * @param thumbW:  缩略图宽度
@@ -183,57 +224,20 @@
      * @return
      */
     public Bitmap createThumbnail(long ttid, int thumbW, int thumbH, QEngine qEngine) {
+        XytInfo xytInfo = TemplateApi.getInfoById(ttid);
+        Point size = resolveThumbSize(ttid, xytInfo, thumbW, thumbH, false);
+        return renderThumbnail(xytInfo, size, qEngine);
+    }
+
+    /**
+     * Draws the template at exactly the given size. A null size, which resolveThumbSize gives for
+     * a template without info or file path, returns null.
+     */
+    private Bitmap renderThumbnail(XytInfo xytInfo, Point size, QEngine qEngine) {
         Bitmap bitmap = null;
-        XytInfo xytInfo = TemplateApi.getInfoById(ttid);
-        if (xytInfo != null && xytInfo.filePath != null) {
-            if (thumbW <= 0) {
-                thumbW = defaultThumbSize;
-            }
-            if (thumbH <= 0) {
-                thumbH = defaultThumbSize;
-            }
-            int templateType = QStyle.QTemplateIDUtils.getTemplateType(ttid);
-            // Type 8 sets both sides to 0, type 12 picks an aspect ratio from layoutFlag, and type
-            // 9 turns any side not above the default into one and a half times the default; other
-            // types keep the requested size.
-            switch (templateType) {
-                case 8:
-                    thumbW = 0;
-                    thumbH = 0;
-                    break;
-
-                case 12:
-                    // Bit 8 is tested before bit 2, so a flag with both gives 16:9. Example: a
-                    // scaled size of 100 gives height 100 and width 1600/9 = 177 by integer
-                    // division.
-                    if ((xytInfo.layoutFlag & 8) == 8) {
-                        // 16:9
-                        thumbH = scaledThumbSize;
-                        thumbW = thumbH * 16 / 9;
-                    } else if ((xytInfo.layoutFlag & 2) == 2) {
-                        // 4:3
-                        thumbH = scaledThumbSize;
-                        thumbW = thumbH * 4 / 3;
-                    } else {
-                        thumbW = scaledThumbSize;
-                        thumbH = thumbW;
-                    }
-                    break;
-
-                case 9:
-                    // Example: a default of 150 px and a request of 120 gives 225, while a request
-                    // of 200 stays 200.
-                    if (thumbW <= defaultThumbSize) {
-                        thumbW = defaultThumbSize * 3 / 2;
-                    }
-                    if (thumbH <= defaultThumbSize) {
-                        thumbH = defaultThumbSize * 3 / 2;
-                    }
-                    break;
-            }
-
+        if (size != null) {
             // A blank 32-bit ARGB bitmap of the final size, which the engine draws into.
-            QBitmap qBitmap = QBitmapFactory.createQBitmapBlank_noSkia(thumbW, thumbH, QColorSpace.QPAF_RGB32_A8R8G8B8);
+            QBitmap qBitmap = QBitmapFactory.createQBitmapBlank_noSkia(size.x, size.y, QColorSpace.QPAF_RGB32_A8R8G8B8);
             if (qBitmap == null) {
                 return null;
             }
@@ -260,6 +264,21 @@
     }
 
     /**
+     * 创建不超出指定范围的模板缩略图，并保持模板自身的宽高比
+     *
+     * @param ttid:    模板ttid
+     * @param maxW:    最大宽度，小于等于 0 时使用默认尺寸
+     * @param maxH:    最大高度，小于等于 0 时使用默认尺寸
+     * @param qEngine: 引擎
+     * @return 缩略图，失败时返回 null
+     */
+    public Bitmap createFittedThumbnail(long ttid, int maxW, int maxH, QEngine qEngine) {
+        XytInfo xytInfo = TemplateApi.getInfoById(ttid);
+        Point size = resolveThumbSize(ttid, xytInfo, maxW, maxH, true);
+        return renderThumbnail(xytInfo, size, qEngine);
+    }
+
+    /**
      * Resolves the path to template info, then looks up the database record by the ttid's hex
      * string; a missing path, info or hex string returns null.
      */
@@ -278,4 +297,72 @@
         TemplateDatabase templateDatabase = TemplateDatabase.getInstance();
         return templateDatabase.getTemplateInfoStore().getTemplateInfo(ttidStr);
     }
+
+    /**
+     * Works out the thumbnail size in pixels, or null when the template has no info or file path.
+     * When fitted is true the two sides are a box that the result must stay within.
+     */
+    private static Point resolveThumbSize(long ttid, XytInfo xytInfo, int thumbW, int thumbH, boolean fitted) {
+        if (xytInfo == null || xytInfo.filePath == null) {
+            return null;
+        }
+        if (thumbW <= 0) {
+            thumbW = defaultThumbSize;
+        }
+        if (thumbH <= 0) {
+            thumbH = defaultThumbSize;
+        }
+        // Types without a case keep the requested size, fitted or not.
+        switch (QStyle.QTemplateIDUtils.getTemplateType(ttid)) {
+            case THUMB_TYPE_EMPTY:
+                thumbW = 0;
+                thumbH = 0;
+                break;
+
+            case THUMB_TYPE_LAYOUT:
+                Point ratio = getLayoutRatio(xytInfo);
+                if (fitted) {
+                    // Example: 16:9 in a 480 by 480 box gives 480 by 270.
+                    int fittedH = thumbW * ratio.y / ratio.x;
+                    if (fittedH > thumbH) {
+                        thumbW = thumbH * ratio.x / ratio.y;
+                    } else {
+                        // A box one pixel wide would otherwise round the height down to 0.
+                        thumbH = Math.max(fittedH, 1);
+                    }
+                } else {
+                    // Example: a scaled size of 100 at 16:9 gives height 100 and width
+                    // 1600/9 = 177 by integer division.
+                    thumbH = scaledThumbSize;
+                    thumbW = thumbH * ratio.x / ratio.y;
+                }
+                break;
+
+            case THUMB_TYPE_ENLARGED:
+                // Example: a default of 150 px and a request of 120 gives 225, while a request of
+                // 200 stays 200. A fitted size is never enlarged, as it could leave the box.
+                if (!fitted && thumbW <= defaultThumbSize) {
+                    thumbW = defaultThumbSize * 3 / 2;
+                }
+                if (!fitted && thumbH <= defaultThumbSize) {
+                    thumbH = defaultThumbSize * 3 / 2;
+                }
+                break;
+        }
+        return new Point(thumbW, thumbH);
+    }
+
+    /**
+     * Aspect ratio of a THUMB_TYPE_LAYOUT template, width in x and height in y.
+     */
+    private static Point getLayoutRatio(XytInfo xytInfo) {
+        // The 16:9 bit is tested first, so a flag with both bits gives 16:9.
+        if ((xytInfo.layoutFlag & LAYOUT_FLAG_16_9) == LAYOUT_FLAG_16_9) {
+            return new Point(16, 9);
+        }
+        if ((xytInfo.layoutFlag & LAYOUT_FLAG_4_3) == LAYOUT_FLAG_4_3) {
+            return new Point(4, 3);
+        }
+        return new Point(1, 1);
+    }
 }
